The span count logic in ColumnGridLayoutManager is harder to follow than it needs to be. The column search keeps two running differences that always hold the same value. The "recompute and apply" step is written twice, once on attach and once in the deferred layout listener. The search can only be exercised through a laid-out RecyclerView on a large screen. Please simplify it so each piece is stated once and the pure width arithmetic can be checked on its own. The deferred update should always apply to the manager that scheduled it, rather than to whatever manager the view holds when layout finishes. The chosen counts must stay exactly as they are today.

Today computeSpanCount does three jobs in one body. It looks up the attached RecyclerView through the weak reference. It defers work by registering a SpanCountUpdater when the width is 0. On a large screen it runs the column search inline. That search divides the screen width by the requested count to get targetColumnWidth. It then tries spanCount plus 0 through 8 columns, comparing viewWidth / currSpanCount against that target. It tracks bestSpanWidthDiff and prevSpanWidthDiff, updates the best when the difference shrinks, and otherwise breaks when the difference exceeds the previous one.

The two trackers are redundant. Both start at Integer.MAX_VALUE. When the current difference beats the best, both get the current value. When it does not beat the best, it is at least the best. In that case the loop either breaks because it exceeds prev, or it is at most prev. Since prev equals best, it must then equal best, and prev is set to that same value. By induction, prevSpanWidthDiff always equals bestSpanWidthDiff. So the rule the loop really applies is simple: stop as soon as a count is worse than the best so far, move on over ties, and take any strict improvement. Stating it that way drops a variable and a comparison that invite a reader to look for a difference that never occurs.

The second awkwardness is duplication across the two places that recompute. onAttachedToWindow calls setSpanCount(computeSpanCount(this.spanCount)). SpanCountUpdater.onGlobalLayout does the same thing in a roundabout way. It reads the view's layout manager, casts it to GridLayoutManager, and calls setSpanCount on it with a value computed from the outer instance's recyclerViewRef and spanCount. That mixes two owners in one line. The computation uses this manager's state, but the result is written to whatever manager the RecyclerView holds when layout completes. If the view's manager was swapped before the listener fired, the result lands on the wrong object. It could even fail the cast if the new manager is not a grid. SpanCountUpdater is a non-static inner class, so it already has the outer ColumnGridLayoutManager at hand. The natural fix is one small method, updateSpanCount, that both call sites use, and the listener calls it on its own outer instance.

The listener also spells out the version branch for removing itself inline, between the pre-API-16 removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I move that branch into a private static helper on the outer class, removeGlobalLayoutListener. onGlobalLayout then reads as "unregister, then update". The helper keeps the same Build.VERSION_CODES.JELLY_BEAN comparison, so the Build import stays in use. The class comment on SpanCountUpdater still describes what happens: it removes itself first, using the old name on older releases, and then applies a fresh count.

For the search, I pull the arithmetic out into a protected static findClosestSpanCount(viewWidth, screenWidth, spanCount). It takes plain integers and touches no view, so a unit test can call it directly from the same package. The existing javadoc with the 1200/1200/2 example describes exactly this arithmetic, so it moves onto the new method unchanged. computeSpanCount gets a shorter javadoc saying when it returns the requested count untouched. I also flip the large-screen check into an early return. That way computeSpanCount reads as a chain of guards followed by a single delegating call, matching the two guards above it.

I considered keeping the loop inline and only deleting prevSpanWidthDiff. But the duplication concern and testability both point at a pure function. The surrounding method is awkward to drive from a test because it needs a real width, a large-screen context and a screen width all at once. I also considered dropping the spanCount parameter of computeSpanCount, since every caller here passes this.spanCount. However, the method is protected final and a subclass may call it with its own value, so its signature stays.

Checking equivalence on concrete values helps. Take screen 1200, view 900, spanCount 2, so the target is 600. Two columns give 450, a difference of 150, which becomes the best. Three columns give 300, a difference of 300. The old loop breaks because 300 exceeds prev 150, and the new loop breaks because 300 exceeds best 150. Both return 2. For a tie, take screen 3, view 5, spanCount 3, so the target is 1. Three, four and five columns all give 1, a difference of 0. Neither loop updates on the ties and neither breaks. Six columns give 0, a difference of 1. The old loop breaks on 1 > prev 0 and the new loop on 1 > best 0. Both return 3, keeping the smallest count among the ties.

Edge cases stay as they were. When the reference is cleared on detach, computeSpanCount still returns the given count. A zero width still registers a SpanCountUpdater and returns the count unchanged. A non-large screen still returns the count unchanged. The loop bound of 9 iterations and the integer division are the same. Division by zero is no more possible than before, since spanCount must already be positive for the super constructor to accept it. setSpanCount still records the applied count, so the next computation starts from the last result exactly as before.

The one observable difference is in the deferred path. The listener now updates the manager that registered it instead of casting the view's current manager. In the normal case those are the same object and nothing changes. Where they differ, the old code wrote to an unrelated manager or threw a ClassCastException. Since updateSpanCount goes through computeSpanCount, a listener that fires after detach finds an empty reference and simply reapplies the stored count.

Callers are unaffected. The activity constructs the manager with a span count of 1, and the existing test builds one with 3. Neither touches anything I rename. setSpanCount, computeSpanCount, onAttachedToWindow and the SpanCountUpdater constructor keep their signatures. updateSpanCount is added as protected so a subclass can request a recompute the same way the class does internally.

A test should pin findClosestSpanCount directly on the two examples above, 900/1200/2 giving 2 and 5/3/3 giving 3. It should also cover the documented 1200/1200/2 case and one case where a larger count wins. For example, view 1800, screen 1200, spanCount 2 gives a target of 600: two columns give 900 (diff 300), three give 600 (diff 0), and four give 450 (diff 150), which stops the search at 3. A further test can attach to a zero-width view, force a global layout, and assert that the manager itself, not a replacement, ends up with the recomputed count.

@@ -29,15 +29,8 @@
         @Override
         public final void onGlobalLayout()
         {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            removeGlobalLayoutListener(this.recyclerView.getViewTreeObserver(), this);
+            updateSpanCount();
         }
     }
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -51,10 +44,8 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
     /**
-     * Tries counts from spanCount up to spanCount + 8 and keeps the one whose integer column width
-     * is closest to the target, stopping once the difference grows. Example: screen 1200, view
-     * 1200, spanCount 2 gives a target of 600; 2 columns give a difference of 0, 3 columns give
-     * 400, which is larger, so the result is 2.
+     * Returns the span count for the attached view, or spanCount unchanged when no view is
+     * attached, the view has no width yet or the screen is not large.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
@@ -68,27 +59,47 @@
             return spanCount;
         }
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isLargeScreen(context)) {
-            int viewWidth = recyclerView.getWidth();
-            // column width that the requested span count gives across the whole screen
-            int targetColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
-            int bestSpanCount = spanCount;
-            int bestSpanWidthDiff = Integer.MAX_VALUE;
-            int prevSpanWidthDiff = Integer.MAX_VALUE;
-            for (int extraSpans = 0; extraSpans < 9; extraSpans++) {
-                int currSpanCount = spanCount + extraSpans;
-                int currSpanWidthDiff = Math.abs(viewWidth / currSpanCount - targetColumnWidth);
-                if (currSpanWidthDiff < bestSpanWidthDiff) {
-                    bestSpanWidthDiff = currSpanWidthDiff;
-                    bestSpanCount = currSpanCount;
-                } else if (currSpanWidthDiff > prevSpanWidthDiff) {
-                    break;
-                }
-                prevSpanWidthDiff = currSpanWidthDiff;
+        if (!ScreenUtils.isLargeScreen(context)) {
+            return spanCount;
+        }
+        return findClosestSpanCount(recyclerView.getWidth(), ScreenUtils.getScreenWidth(context), spanCount);
+    }
+
+    /**
+     * Tries counts from spanCount up to spanCount + 8 and keeps the one whose integer column width
+     * is closest to the target, stopping once the difference grows. Example: screen 1200, view
+     * 1200, spanCount 2 gives a target of 600; 2 columns give a difference of 0, 3 columns give
+     * 400, which is larger, so the result is 2.
+     */
+    protected static int findClosestSpanCount(int viewWidth, int screenWidth, int spanCount) {
+        // column width that the requested span count gives across the whole screen
+        int targetColumnWidth = screenWidth / spanCount;
+        int bestSpanCount = spanCount;
+        int bestSpanWidthDiff = Integer.MAX_VALUE;
+        for (int extraSpans = 0; extraSpans < 9; extraSpans++) {
+            int currSpanCount = spanCount + extraSpans;
+            int currSpanWidthDiff = Math.abs(viewWidth / currSpanCount - targetColumnWidth);
+            if (currSpanWidthDiff > bestSpanWidthDiff) {
+                break;
             }
-            return bestSpanCount;
+            if (currSpanWidthDiff < bestSpanWidthDiff) {
+                bestSpanWidthDiff = currSpanWidthDiff;
+                bestSpanCount = currSpanCount;
+            }
         }
-        return spanCount;
+        return bestSpanCount;
+    }
+
+    /**
+     * Removes a global layout listener, using the pre-API-16 method name on older releases.
+     */
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     public void onAttachedToWindow(RecyclerView view) {
@@ -96,7 +107,7 @@
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
         // Computes from the stored count as soon as the view is known, deferring the work if the
         // view has no width yet.
-        setSpanCount(computeSpanCount(this.spanCount));
+        updateSpanCount();
     }
 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
@@ -109,4 +120,11 @@
         // Records the count that the next computeSpanCount call starts from.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Recomputes the span count from the stored count and applies it to this manager.
+     */
+    protected void updateSpanCount() {
+        setSpanCount(computeSpanCount(this.spanCount));
+    }
 }
